The WeChat callback tests only cover a cancelled result and a successful one. A sign-in the user turns down, and a sign-in or payment that fails, are never played, so either could pass for a success unnoticed. The existing checks are also weaker than they look: nothing shows that the login or pay screen was still waiting when the result arrived, so a pay screen that closed by itself would satisfy them. Cover the refused and failed results, and make each check show that the result caused what it sees. Keep every present check.

These tests play WeChat's part: they hand a result to an entry screen and look at what happens to the login or pay screen behind it. Two kinds of result are played today. The sign-in test sends ERR_USER_CANCEL and then ERR_OK with a code, and the payment test sends the same two error codes. Nothing sends ERR_AUTH_DENIED, which is what a user who turns the request down produces, and nothing sends ERR_COMM, the general failure.

That gap matters because cancelled and successful are the two easy ends. An entry screen that singled out ERR_USER_CANCEL and treated everything else as good would satisfy every present check. With a refused sign-in it would then send a wx_login broadcast without a real code, and with a failed payment it would send auto_login as if the money had gone through. I have no reason to think the entry screens do this, but the tests should be able to say so.

The second weakness is about cause. In the payment test the pay screen is built, given idle(1000), and then the cancelled result is sent and pay.isFinishing() is expected to be true. Nothing looks at the pay screen before the result. Suppose it gives up by itself during that second, for instance because WeChat is not installed on the test machine. Then isFinishing() is already true when the result is sent, the later assertTrue gets true, and the test passes although the result closed nothing.

With the open screen checked first, the same situation reads differently. The check ahead of the callback is an assertFalse on pay.isFinishing(); it receives true and fails with the message that the pay screen waits for the result. In the healthy case it receives false, the result is sent, and the later true can only have arisen in between. The header comment already claims that the screen is open when the result arrives, so this turns a claim into something the tests hold to.

The sign-in test has the same shape of problem with its dialog. It takes the latest dialog after the granted result and expects a showing ProgressDialog. If the login screen had put one up when it opened, or in answer to the cancelled result, that assertion would pass just as well. The useful statement is that no progress dialog is showing before the result and one is showing after it, so I want the question asked in one place and used on both sides.

I therefore put the sending of a result into two small helpers, answerSignIn and answerPayment. Each takes the open screen and the error code, checks that the screen is still waiting, fills in the response and goes through callBack exactly as the tests do now. They return the entry screen, so the present isFinishing() checks on it keep working. Writing the same precondition out before each callback would also do, but it is easy to forget in the next case, whereas a helper that needs the screen as an argument makes it hard to skip.

For the cancelled sign-in followed by the granted one, I keep both on the same login screen. That order has its own worth: a user who backs out and then tries again. It also gains something for free, because the second answerSignIn checks that the login is still open and not signing in, which is precisely what a cancelled result should leave behind. Today only the closing of the entry screen and the absence of a wx_login broadcast are checked at that point.

The refused and failed sign-ins get a test of their own. It opens one login screen and sends ERR_AUTH_DENIED and then ERR_COMM, with no code in either. After each it expects the entry screen to be finishing, no wx_login broadcast, no progress dialog, and the login still open. The messages carry the error code, so a failure inside the loop says which result caused it. Since the broadcast list has to be empty each time, the second pass also cannot hide a broadcast sent by the first.

For payments I stay inside the existing test rather than opening a new one. Reaching the pay screen goes through a signed-in user and the cart, and a second walk through the cart may well depend on what the first order left there. The test already avoids that by building the pay screen again from pay.getIntent(), and the failed payment can use the same means between the cancelled and the paid one.

The position of the failed payment matters. It must come before the paid result, because the check on it is that auto_login has still not been broadcast, and the paid result is expected to send exactly that. Placed after it, the list would already hold an entry and the check would be meaningless. In this order the final assertFalse on an empty list also becomes sharper: the list is shown to be empty after the failure, so the entry found at the end comes from the paid result.

I deliberately do not state what happens to the pay screen itself after a failure. It probably closes as it does for a cancelled payment, but staying open for another try would also be a sensible design, and the present lines do not decide it. What holds under either design is that a failed payment is no payment made, so I check that auto_login stays unsent, and that the entry screen closes as it does for the other unsuccessful result.

With three results in one test, callBack itself needs care. Robolectric only records started activities, and the intent for the entry screen is read back from that record after the send. If a screen handling an earlier result has started something that nobody read, that older start comes out first, and the entry screen is built from the wrong intent. Two callbacks evidently get by, but a third behind a failed payment is one more chance for a leftover. Reading the record empty just before the send makes the next start the one that was sent. Nothing is lost by it, since the tests have read the start they need before they call back.

Only SDK constants and calls that the tests already use are involved, and no import changes: Dialog, ProgressDialog and ShadowDialog are still needed by the shared dialog question. The header comment should mention the two helpers, because the point about the screen being open is now something they check. The timing of the pay screens stays as it is, with idle(1000) after the first one only.

What still has to be checked against the entry screens is whether they finish on ERR_AUTH_DENIED and ERR_COMM as they do on a cancelled result. I expect so, since an entry screen that lingers after a refusal would leave the user on an empty page. If one of these checks fails, that is a finding about the entry screen, and the remedy belongs there and not in a softer test.

@@ -4,7 +4,9 @@
  * entry screen, then builds that screen from the recorded intent. broadcasts lists the code extra
  * of each broadcast with a given action, which is how the entry screens hand results to the login
  * and pay screens. The login or pay screen is built before the callback, so it is already open
- * when the result arrives.
+ * when the result arrives. answerSignIn and answerPayment check that it still waits before they
+ * call back, so what a test sees afterwards is the result's doing. Besides cancelled and
+ * successful results, refused and failed ones are played, which must never pass for a success.
  */
 package com.zalneren.kctm.wxapi;
 
@@ -58,6 +60,11 @@
         args.content = "weixin://sendresp";
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
+        // A screen that handled an earlier result may have left a start unread. Those are dropped,
+        // so that the next one recorded is the entry screen's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do with this result
+        }
         // In Robolectric the started activity is only recorded, so the intent is read back next
         // instead of launching a screen.
         MMessageActV2.send(app, args);
@@ -82,26 +89,64 @@
         return found;
     }
 
+    /** Whether the login screen shows that it is signing in. */
+    private static boolean signingIn() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
+    /** Answers the waiting login screen with a sign-in result, and returns the entry screen that took it. */
+    private static WXEntryActivity answerSignIn(LoginActivity login, int errCode, String code) {
+        // A dialog that is already up, or a screen already closed, would say nothing about the
+        // result.
+        assertFalse("the login screen waits for the result", login.isFinishing());
+        assertFalse("the login screen is not signing in before the result", signingIn());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return callBack(WXEntryActivity.class, resp);
+    }
+
+    /** Answers the waiting pay screen with a payment result, and returns the entry screen that took it. */
+    private static WXPayEntryActivity answerPayment(PayActivity pay, int errCode) {
+        // Only a screen that is still open can be closed by the result.
+        assertFalse("the pay screen waits for the result", pay.isFinishing());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return callBack(WXPayEntryActivity.class, resp);
+    }
+
     @Test
     public void aSignInResultTakesTheLoginOnWithItsCode() {
         // The login screen is built first so that it is open to receive the code broadcast and go
         // on signing in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(callBack(WXEntryActivity.class, cancelled).isFinishing());
+        assertTrue(answerSignIn(login, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         // A cancelled sign-in only closes the entry screen; no wx_login broadcast is sent.
         assertTrue("a cancelled sign-in sends no code", broadcasts("wx_login").isEmpty());
 
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "0a1B2c3D";
-        assertTrue(callBack(WXEntryActivity.class, granted).isFinishing());
+        // The user tries again on the same login screen, and grants it this time.
+        assertTrue(answerSignIn(login, BaseResp.ErrCode.ERR_OK, "0a1B2c3D").isFinishing());
         // The granted code is forwarded unchanged as the first wx_login broadcast.
         assertEquals("0a1B2c3D", broadcasts("wx_login").get(0));
-        Dialog signingIn = ShadowDialog.getLatestDialog();
-        assertTrue("the login screen goes on: it asks WeChat for the token", signingIn instanceof ProgressDialog && signingIn.isShowing());
+        assertTrue("the login screen goes on: it asks WeChat for the token", signingIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOrFailedSignInLeavesTheLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The user turns the request down, or WeChat itself fails: neither has a code to hand on,
+        // and the login screen stays for another try.
+        int[] withoutCode = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : withoutCode) {
+            String result = "sign-in result " + errCode;
+            WXEntryActivity entry = answerSignIn(login, errCode, null);
+            assertTrue(result + " closes the entry screen", entry.isFinishing());
+            assertTrue(result + " sends no code", broadcasts("wx_login").isEmpty());
+            assertFalse(result + " does not take the login on", signingIn());
+            assertFalse(result + " leaves the login open", login.isFinishing());
+        }
     }
 
     @Test
@@ -113,18 +158,20 @@
         assertTrue(follow(home, link(openCart(home), "微信支付")));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, waitForStarted(home, 1000)).setup().get();
         idle(1000);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled payment closes the entry and pay screens and sends no auto_login broadcast.
-        assertTrue(callBack(WXPayEntryActivity.class, cancelled).isFinishing());
+        assertTrue(answerPayment(pay, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertTrue(pay.isFinishing());
         assertTrue(broadcasts("auto_login").isEmpty());
 
+        // A payment that failed is no payment made either. It comes before the paid one, while no
+        // auto_login broadcast has been sent yet.
+        pay = Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup().get();
+        assertTrue(answerPayment(pay, BaseResp.ErrCode.ERR_COMM).isFinishing());
+        assertTrue("a failed payment does not sign in again", broadcasts("auto_login").isEmpty());
+
         // A payment that WeChat reports as made: the user is signed in again to show it.
         pay = Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        callBack(WXPayEntryActivity.class, paid);
+        answerPayment(pay, BaseResp.ErrCode.ERR_OK);
         assertTrue(pay.isFinishing());
         // A paid result also closes the pay screen, and this time an auto_login broadcast is sent.
         assertFalse(broadcasts("auto_login").isEmpty());
